Loading further into the liked-users list is awkward today. A request takes its paging position only when it is built, so a caller who wants the following page must repeat every age, residence and body-length filter along with the limit, or page without them. Someone who starts from the default request has no short way to page at all. It should be possible to take an existing request and get one for the next page, or one for the top of the list again, with the same filters and limit. Requests already built must not change, and both existing ways of creating one must behave as before.

The request is written once and then forgets its inputs. The constructor passes each argument to putIfNotNull$app_productRelease, ending with limit under QueryKey.LIMIT and before under QueryKey.BEFORE, and the class itself keeps nothing. The paging position is therefore fixed at construction, and nothing in the class turns one request into the request for another page.

That hurts because paging and filtering arrive through the same argument list. To move on by one page, only before changes, yet the caller has to hold on to all the other values and pass them again in the right order. Most of them are Integer, so two swapped filters compile without complaint, and the second page then answers a different question from the first. The no-argument form is worse off: it passes null for before, so a caller with no search settings has to fall back to the long constructor and repeat the default hideResigned value of true just to page.

I want the request to carry its own filters forward. nextPage takes the new position and returns a request with the same hideResigned, age, residence, body-length and limit values. firstPage does the same with no position, which suits a refresh from the top. Both go through the existing full constructor, so the mapping from argument to query key stays in one place and a derived request is written exactly as a hand-built one would be.

The other obvious route is to overwrite QueryKey.BEFORE on the existing object. I avoid it because a request may still be in use when the next page is prepared, and changing it underneath that call would be hard to trace. It would also not serve firstPage: judging by its name, the helper probably ignores null, so handing it null would most likely leave the old position in place. Reading the filters back out of the inherited storage would tie this class to details of QueryParams that it does not otherwise depend on. Private final fields holding the eight carried values are plainer. I leave before out of them, since neither method needs the old position.

Take a request built with hideResigned true, ages 20 to 30, limit 50 and null for everything else. Today, reaching the page at position 1200 means calling the constructor again with true, 20, 30, four nulls, 50 and 1200L. With the new method, nextPage(1200L) on the first request passes exactly those arguments, and calling firstPage() on the result passes the first set again, with null for before. For the default request, nextPage(1200L) gives hideResigned true and position 1200, with every other argument null.

nextPage takes a primitive long on purpose. A next page without a position is really the first page, and that has its own method, so a literal null does not compile there. The value is boxed on its way into the constructor, which still accepts Long. Filters that were null stay null in the derived request, so an unset filter does not turn into a zero. Repeated calls are fine too, because each result holds the same filters and only the position differs.

One limit is worth knowing. What is carried over is what the constructor received. If some caller adds further parameters to a request afterwards through an inherited method, those would not follow to the next page. I doubt that happens with this class, but it is worth a quick check. Both public constructors keep their signatures and write the same keys in the same order, so existing callers should see no difference. The header comment should also mention the two paging methods, as it is the summary of what the class offers.

A test should build a request with a distinct value in every argument, call nextPage, and check that each filter and the limit come through under their own keys while the position is the new one. Distinct values matter because a swap between two Integer filters would otherwise go unnoticed. It should also check that the source request keeps its old position, that firstPage yields a request with no position, and that paging from the no-argument form keeps hideResigned true and leaves the limit unset.

@@ -2,7 +2,8 @@
  * Collects the query parameters for the liked-users list: age, residence and body-length range
  * filters plus limit and before paging, each written under a key from the nested QueryKey
  * constants. The full constructor hands every argument to the inherited putIfNotNull helper, while
- * the no-argument form turns on hideResigned and passes null for everything else.
+ * the no-argument form turns on hideResigned and passes null for everything else. nextPage and
+ * firstPage build a request for another page of the same list, keeping the filters and limit.
  */
 package jp.co.ixdera.hello.data.api.request;
 
@@ -12,6 +13,16 @@
  * LIKEãƒ¦ãƒ¼ã‚¶ãƒ¼ä¸€è¦§APIã®ãƒªã‚¯ã‚¨ã‚¹ãƒˆãƒ‘ãƒ©ãƒ¡ãƒ¼ã‚¿å®šç¾©ã‚¯ãƒ©ã‚¹
  */
 public final class LikedRequest extends QueryParams {
+
+    // Filters and limit as given to the constructor, kept so that other pages can reuse them.
+    private final boolean hideResigned;
+    private final Integer fromAge;
+    private final Integer toAge;
+    private final Integer residenceCountry;
+    private final Integer residence;
+    private final Integer fromBodyLength;
+    private final Integer toBodyLength;
+    private final Integer limit;
 
     public LikedRequest(boolean hideResigned, Integer fromAge,
                         Integer toAge, Integer residenceCountry,
@@ -29,6 +40,15 @@
         putIfNotNull$app_productRelease(QueryKey.TO_BODY_LENGTH, toBodyLength);
         putIfNotNull$app_productRelease(QueryKey.LIMIT, limit);
         putIfNotNull$app_productRelease(QueryKey.BEFORE, before);
+
+        this.hideResigned = hideResigned;
+        this.fromAge = fromAge;
+        this.toAge = toAge;
+        this.residenceCountry = residenceCountry;
+        this.residence = residence;
+        this.fromBodyLength = fromBodyLength;
+        this.toBodyLength = toBodyLength;
+        this.limit = limit;
     }
 
     /**
@@ -40,6 +60,30 @@
         this(true, null, null,
                 null, null, null,
                 null, null, null);
+    }
+
+    /**
+     * Returns a new request for the page at the given position, with the same filters and limit
+     * as this one. This request is left unchanged.
+     */
+    public LikedRequest nextPage(long before) {
+        return new LikedRequest(hideResigned, fromAge,
+                toAge, residenceCountry,
+                residence, fromBodyLength,
+                toBodyLength, limit,
+                before);
+    }
+
+    /**
+     * Returns a new request for the top of the list, with the same filters and limit as this
+     * one but no paging position. This request is left unchanged.
+     */
+    public LikedRequest firstPage() {
+        return new LikedRequest(hideResigned, fromAge,
+                toAge, residenceCountry,
+                residence, fromBodyLength,
+                toBodyLength, limit,
+                null);
     }
 
     /**
